The training target phase list draws every phase with the same weight, so a screen that wants to point at one phase, such as the one being viewed or coming up next, has no way to do so. Let the owner of the list pick one phase by its own index, and let that row stand out by fading the content of the others. The list should update as soon as the choice changes, and the choice can be withdrawn. With nothing chosen, or an index no phase has, every row should look as it does today.

The adapter's state is the list of phase items, the inflater and zoneFlag. None of these says that one phase matters more than the rest. In the row code the number comes from item.index + 1, and position 0 decides only the top divider. So whoever shows the list can influence the icons but cannot draw attention to a single row, and a target with many phases reads as a uniform block.

What is missing is one piece of state and one visual effect that depends on it. I want to keep the effect inside the adapter, because rows are recycled. If a caller reached into row views from outside to change how they look, the change would stick to the view and turn up on another phase after a scroll. Setting the look of every row each time it is bound avoids that.

For the effect I choose alpha on the icon, number and zones views. The other obvious route is an activated or selected state on the row, but that shows only if the row's background or colours react to it, which I would have to check in the layout, and it probably needs new resources. Alpha works on any view. I apply it to the three content views and not to the whole row, so the top divider keeps its full strength and the list's frame does not fade when the first phase is not the chosen one.

For identifying the phase I use the item's index and not its list position. The number on the row already follows the index, so the highlight and the number a user reads refer to the same thing. It also behaves better when the list changes: the comment on the items list says it is held by reference and that caller changes show up, so a stored position could silently come to mean a different item, while an index stays with its item as long as the item keeps it.

That live list brings the main edge case. The chosen index may match nothing, because the caller passes a bad value or the item has since gone. Comparing each row with the chosen index alone would then fade every row, which looks like a disabled list. So before fading a row I check that some item really carries the chosen index, and otherwise draw it in full. This costs a pass over the items for a row that does not match while a highlight is set, which should be fine for the handful of phases a target probably has. With no highlight the method returns at once.

Take items with indexes 0, 1 and 2. Today they show "1", "2" and "3", and nothing in the binding makes one differ in strength from another. With index 1 highlighted, the numbers are the same, the row showing "2" has alpha 1 and the other two have 0.4. With index 5 highlighted, the search finds no match and all three get alpha 1. The same holds for the initial value of -1, so a caller that never uses the option gets fully opaque content as before.

The setter refreshes the list itself through notifyDataSetChanged, since a highlight that appears only after the next scroll would look broken. It returns early when the value is unchanged, so a screen that reports its current phase repeatedly does not cause needless rebinding. Withdrawing the highlight means passing the named "none" value, so one method covers both directions. The class comment should also mention the fading, as it describes what a row shows.

A test should bind rows for a few items and check the alpha of the three content views with no highlight, with a matching index and with one that matches nothing. It should also reuse a faded row for the highlighted item and expect full alpha again, and use items whose index differs from their position. Finally, an observer on the adapter should be notified once when the same index is set twice.

@@ -3,7 +3,8 @@
  * inflates a row or reuses a recycled one, caching its ViewHolder in the row tag. The row's icon
  * follows the intensity type that PhaseZonesLayout.getIntensity derives from the phase and
  * zoneFlag. The row number is the item's index plus one, and a top divider appears only on the
- * first row.
+ * first row. While a phase is highlighted, the icon, number and zones of all other rows are
+ * dimmed.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 class TrainingTargetPhaseAdapter extends BaseAdapter {
+    /** Pass to setHighlightedPhase to draw all rows in full again. */
+    static final int NO_HIGHLIGHT = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Held by reference, not copied, so caller changes to the list show up in getCount and
      * getView.
@@ -32,6 +39,7 @@
     private final List<GzipUtils.PhaseItem> items;
     private LayoutInflater inflater;
     private boolean zoneFlag;
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     static class ViewHolder {
 
@@ -57,6 +65,31 @@
      */
     public void setZoneFlag(boolean zoneFlag) {
         this.zoneFlag = zoneFlag;
+    }
+
+    /**
+     * Highlights the phase whose own index (not list position) is phaseIndex by dimming the other
+     * rows, and refreshes the list if the highlight changed.
+     */
+    public void setHighlightedPhase(int phaseIndex) {
+        if (highlightedIndex == phaseIndex) {
+            return;
+        }
+        highlightedIndex = phaseIndex;
+        notifyDataSetChanged();
+    }
+
+    private float getContentAlpha(GzipUtils.PhaseItem item) {
+        if (highlightedIndex == NO_HIGHLIGHT || item.index == highlightedIndex) {
+            return FULL_ALPHA;
+        }
+        // Dim only if the highlighted phase is in the list; otherwise every row would fade.
+        for (GzipUtils.PhaseItem other : items) {
+            if (other.index == highlightedIndex) {
+                return DIMMED_ALPHA;
+            }
+        }
+        return FULL_ALPHA;
     }
 
     @Override
@@ -115,6 +148,13 @@
         // Uses the item's own index rather than the list position; for example, index 0 shows "1".
         holder.phaseNumber.setText(Integer.toString(item.index + 1));
 
+        // Set on every bind, so a recycled row does not keep the alpha of its previous phase. The
+        // divider is left out and stays at full strength.
+        float contentAlpha = getContentAlpha(item);
+        holder.phaseIcon.setAlpha(contentAlpha);
+        holder.phaseNumber.setAlpha(contentAlpha);
+        holder.phaseZones.setAlpha(contentAlpha);
+
         if (position == 0) {
             holder.topDivider.setVisibility(View.VISIBLE);
         } else {
